Scrolling screens have no end stop. Pressing DOWN keeps moving the first visible text line forward with no limit, so a screen can be scrolled past its last line into an empty page. Every scrolling screen would have to clamp this on its own. Nothing on screen shows whether more text lies above or below either.

A screen that knows how many lines it has and how many fit should be able to say so once. Scrolling should then stop with the last page still in view, and small markers should show when there is more to scroll to. Screens that never state a range should behave exactly as they do now.

The base screen keeps a protected cursor that the comment calls the first text line shown by scrolling screens. UP and DOWN reach scroll(-1) and scroll(1) through handleKey. scroll clamps with Math.max(0, cursor + direction) and nothing else, and its own comment admits there is no upper bound. The base class has no idea how long the text of a subclass is, so it cannot stop at the end. Each pressed DOWN moves cursor one further, and a screen that draws lines from cursor onward ends up drawing fewer and fewer of them until the page is blank.

This belongs in the base class because this class owns the cursor and the key handling that moves it. Every scrolling screen has the same need: clamp at the top, clamp at the bottom. Only the bottom is missing, and only because the length is unknown here. The smallest fix is to let a screen state that length once and have the base class enforce it.

I want an opt-in bound, not a changed default. The new protected field cursorLimit starts at -1, meaning no range has been set. While it stays -1, scrolling works exactly as today: down without limit, up to 0. That keeps every existing subclass unchanged. A screen that wants the bound calls setScrollRange(totalLines, visibleLines). This computes the highest useful cursor as totalLines minus visibleLines, floored at 0. visibleLines is taken as at least 1, so a zero or negative page size cannot push the limit past the last line. clearScrollRange puts the field back to -1 for a screen whose content turns unbounded again.

The clamping itself sits in one place, a public scrollTo(int line). It sets cursor to the line, floored at 0, and then caps it at cursorLimit when a range is set. scroll(direction) becomes scrollTo(cursor + direction), so the step keys and any direct jump share the same rule. setScrollRange also calls scrollTo(cursor). A screen whose text shrinks, for example after a language or content change, then pulls an overshooting cursor back into range at once instead of waiting for the next key. scrollTo is public so that a screen, or the code building it, can jump to the top or bottom without knowing the clamp rules.

An example with the numbers: a screen with 10 lines of text of which 4 fit sets the range to a limit of 6. At cursor 6, pressing DOWN today gives cursor 7, and the page shows lines 7 to 9 with one empty slot. Further presses go on to 8, 9, 10 and beyond. With the bound, DOWN at cursor 6 leaves cursor at 6, and lines 6 to 9 stay in view. UP from 0 still stays at 0 in both versions. A screen that never calls setScrollRange and sits at cursor 6 still goes to 7 on DOWN, as now.

A second case is short text: 3 lines with 5 visible. totalLines minus visibleLines is -2, floored to 0, so cursorLimit is 0 and DOWN does nothing. That is right, because everything already fits. If the cursor was at 2 when this range is set, setScrollRange moves it to 0.

The other half of the need is feedback. Today nothing shows that text continues below the visible lines. With the range known, draw can show it. After paint and before the soft key images, draw calls a new drawScrollMarkers, but only while cursorLimit is 0 or more. Screens without a range therefore draw exactly what they draw now. The markers are two small white triangles near the right edge, built from one-pixel-high fillRect rows four rows deep, using the same GameGraphics.setColor and fillRect calls renderBackdrop already uses. The upward one sits near the top and is drawn while cursor is above 0. The downward one sits just above the soft key bar and is drawn while cursor is below cursorLimit. With a limit of 0 neither shows, which matches text that fits. The method is protected so a screen with its own look can override it.

To keep the lower marker off the soft key images, I need the bar height. onTouch already computes it inline: the left image height, else the right image height, else 0. I move that expression into a protected softBarHeight and have onTouch use it for barTop. Its result is unchanged, so the comment about 320 and 300 stays true, and the half-screen tests after it are untouched. The lower marker's tip then sits two pixels above the bar. With a screen height of 320 and a 20-high left image, the bar starts at 300, so the tip row is at 298 and the widest row at 295.

There is a simpler idea: make scroll itself abstract, or have subclasses override it to clamp. I don't want that. It repeats the same arithmetic in every scrolling screen. It also gives the base class nothing to draw markers from. And it would break any subclass that relies on the current base behaviour. BaseScreen probably already overrides scroll for its own purposes, and that override keeps working. Whether it calls up into this one still has to be checked, but either way the field defaults to -1 and nothing changes for it unless it opts in. I also considered making handleKey return false when DOWN cannot move. But a consumed key that does nothing is the current behaviour for UP at the top, and changing return values could make parent handlers such as GameScreenBase react to keys they do not expect. The key handling stays as it is.

Names others may rely on stay intact: cursor, scroll, handleKey, onTouch and draw keep their signatures and default behaviour. GameScreenBase overrides renderBackdrop and handleKey and delegates to handlePointer, all untouched. FramedScreen, SecondaryMenu and Dialog override update, onTick and paint, all of which draw and run as before. The new markers are drawn after paint, so a Dialog's painted content cannot cover them. The soft keys are still drawn last, so they stay on top.

Edge cases: setScrollRange with totalLines of 0 gives a limit of 0. A very large visibleLines also gives 0. A negative totalLines is floored the same way. Once a range is set, scrollTo with a huge line lands on the limit, and scrollTo with a negative line lands on 0. The order inside scrollTo, floor first and then cap, cannot produce a negative cursor, because cursorLimit is never below 0 once set. clearScrollRange leaves cursor where it is. That matches the unbounded behaviour, which also never moves the cursor back.

I also have to mend the comment in scroll that says there is no upper bound, since that stops being true whenever a range is set. I give scrollTo a short comment stating both bounds instead. The cursor field's comment still holds, and the new field gets its own note saying -1 means no range.

A test should pin down a few things. Without any range, repeated scroll(1) keeps increasing cursor. With a range of 10 total and 4 visible, scroll(1) stops at 6. setScrollRange on a cursor already past the limit pulls it back. setScrollRange(3, 5) gives a limit of 0. clearScrollRange lets scrolling continue past the old limit. softBarHeight should return the left image height when both images exist, the right one when only it exists, and 0 when neither does, so onTouch's barTop is the same as before in all three cases.

@@ -27,6 +27,8 @@
 	protected Screen2 parent = null;
 	// first text line shown by scrolling screens
 	protected int cursor = 0;
+	// highest value of cursor, or -1 while the screen has set no scroll range
+	protected int cursorLimit = -1;
 	protected int state = 0;
 	protected int defaultState = 0;
 
@@ -97,6 +99,19 @@
 		softRightSelected = rightSelected;
 	}
 
+	// bounds the cursor so the last page of a text of totalLines stays in view of visibleLines
+	public void setScrollRange(int totalLines, int visibleLines)
+	{
+		cursorLimit = Math.max(0, totalLines - Math.max(1, visibleLines));
+		scrollTo(cursor);
+	}
+
+	// lets the cursor run without an upper bound again
+	public void clearScrollRange()
+	{
+		cursorLimit = -1;
+	}
+
 	public Object findCommand(int command)
 	{
 		// Any value other than CMD_OK, not only CMD_BACK, yields the right soft key image.
@@ -130,6 +145,8 @@
 	{
 		renderBackdrop();
 		paint();
+		if (cursorLimit >= 0)
+			drawScrollMarkers();
 		// 36 and 40 equal the MIDP anchor sums BOTTOM|LEFT and BOTTOM|RIGHT; a held soft key draws
 		// its selected image.
 		GameGraphics.drawImage(leftHeld ? softLeftSelected : softLeft, 0, ApplicationData.screenHeight, 36);
@@ -142,6 +159,27 @@
 		GameGraphics.fillRect(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 	}
 
+	// small arrows at the right edge while text lies above or below the visible lines
+	protected void drawScrollMarkers()
+	{
+		int x = ApplicationData.screenWidth - 6;
+		int bottom = ApplicationData.screenHeight - softBarHeight() - 2;
+		GameGraphics.setColor(0xFFFFFF);
+		for (int i = 0; i < 4; i++)
+		{
+			if (cursor > 0)
+				GameGraphics.fillRect(x - i, 2 + i, 2 * i + 1, 1);
+			if (cursor < cursorLimit)
+				GameGraphics.fillRect(x - i, bottom - i, 2 * i + 1, 1);
+		}
+	}
+
+	// height of the soft key bar, taken from the left image or else the right one
+	protected int softBarHeight()
+	{
+		return softLeft != null ? softLeft.getHeight() : softRight != null ? softRight.getHeight() : 0;
+	}
+
 	public void paint()
 	{
 	}
@@ -193,7 +231,7 @@
 	{
 		// With a screen height of 320 and a left image 20 high, barTop is 300; with no images
 		// barTop is 320, so no press can reach the bar.
-		int barTop = ApplicationData.screenHeight - (softLeft != null ? softLeft.getHeight() : softRight != null ? softRight.getHeight() : 0);
+		int barTop = ApplicationData.screenHeight - softBarHeight();
 		if (e.type != 1 || e.y < barTop)
 			return false;
 		if (e.x < ApplicationData.screenWidth / 2 && softLeft != null)
@@ -206,8 +244,15 @@
 
 	protected void scroll(int direction)
 	{
-		// The cursor stops at 0 but has no upper bound here.
-		cursor = Math.max(0, cursor + direction);
+		scrollTo(cursor + direction);
+	}
+
+	// moves the cursor to line, kept at 0 or above and, once a scroll range is set, at cursorLimit or below
+	public void scrollTo(int line)
+	{
+		cursor = Math.max(0, line);
+		if (cursorLimit >= 0 && cursor > cursorLimit)
+			cursor = cursorLimit;
 	}
 
 	protected void select()
